The medical care history lists print the date on every row, even when several medications, incidents or checkups in a row fall on the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Let a screen ask for consecutive entries of the same day to be shown as a group, with the date only on the first of them. It should work for all three kinds of entry and be switchable while the list is showing. Screens that do not ask for it must look as they do now.

Each of the three kinds of entry writes its own date in the same way. Medications take getCreationDate(), incidents take getIncidentDate() and checkups take getCheckupDate(), and each keeps the text before the first space and puts it in the date view. Nothing looks at the neighbouring row, so the date is repeated however many entries share a day. The time of day is already dropped, which means two entries from one morning and one evening carry exactly the same text.

Take three medications whose creation dates are "2020-03-04 09:15", "2020-03-04 18:30" and "2020-03-02 08:00", in that order. At present the rows read 2020-03-04, 2020-03-04 and 2020-03-02. The second date tells the reader nothing new, and it hides the one boundary that matters, between the second row and the third. With grouping on, the same list should show 2020-03-04, then an empty date, then 2020-03-02.

This has to be a choice and not a new default. MedicalCareMoreFragment builds this adapter for medications, incidents and checkups through the existing constructor, and those lists should keep their look until someone decides otherwise. So I leave the constructor signature alone and add a boolean field, groupByDay, which starts as false, plus a public setGroupByDay method to turn it on or off.

I also consider reading the option from the bundle, since the adapter already takes its view id from there. That would fix the value at construction, and a user-facing switch would then need a new adapter each time. A setter lets a screen change its mind while the list is showing. When the value really changes it calls notifyDataSetChanged(), because any row on screen may gain or lose its date. When the value is the same it returns early and nothing is rebound.

The field must belong to the instance. The viewId field just above it is static, and its own comment says that every constructor call overwrites it for all instances. If grouping were stored like that, turning it on for incidents would also turn it on for a checkup list that happens to be alive. I don't change viewId here, since that is a separate matter, but I don't copy the pattern either.

For the same reason I don't want the date lookup to depend on viewId. The new getDay method takes the item itself and asks whether it is a Medication or an Incident, and otherwise treats it as a CheckupReport. It then reads the matching date and keeps the part before the first space, exactly as the three cases do today. Having that rule in one place matters more now, because the text that is shown and the text that is compared must be the same thing.

The comparison is purely between neighbours. startsNewDay returns true for position 0, and otherwise true when the day of the item differs from the day of the item at position minus one. In the example, position 1 compares "2020-03-04" with "2020-03-04" and gives false, while position 2 compares "2020-03-02" with "2020-03-04" and gives true. No date parsing is needed, since equal days from the same source should be written alike.

Comparing neighbours also makes no assumption about order. If the list holds the days 2020-03-04, 2020-03-02 and 2020-03-04 again, all three rows show their date, because each differs from the one above. That is the honest result: a blank date always means the same day as the row above, never a day somewhere further up. Sorting inside the adapter would give tidier groups, but it would reorder a list that belongs to the caller, so I leave the order as it comes.

Reading straight from items is deliberate too. getItemCount() returns items.size(), so the adapter follows the caller's list live. Precomputing a set of group starts would create a second structure that goes stale whenever the list grows. Looking one position back during binding costs at most two more string splits per row, which is negligible, and it only happens when grouping is on.

Row recycling is the trap in this kind of feature. A view that was hidden for the second entry of a day can later be reused for the first entry of another. So bindDay sets the visibility on every bind, to VISIBLE or to INVISIBLE, and never only hides. The same line restores the dates when grouping is switched off again, even on views that were hidden before.

I choose INVISIBLE and not GONE. Incidents and checkups already use GONE for the info line, but there the line is missing on every card in the list. The date would be missing on some cards only, and taking it out of the layout could make cards in one list differ in height or shift their title. The layout still has to be checked on a device, but keeping the space is the safer choice. The text is set in every case, so the view always holds its real day.

There is one consequence for callers that opt in. A row's date now depends on the row above it, so after a single entry is inserted or removed, the row that follows may need its date shown or hidden although its own item is unchanged. A targeted notification for one position does not rebind that neighbour. A full notifyDataSetChanged() does, and I say so in the comment on the setter. The medication adapter is handed directly to setAdapter in MedicalCareMoreFragment, so a screen that wants grouping there has to keep a reference first.

With grouping off, the condition in bindDay stops at the flag and never looks at the previous item. Each row then gets the same text as before and is visible, so the present lists stay as they are. A date without a space, such as "2020-03-04", is still shown whole, and it groups with "2020-03-04 09:15" because both reduce to the same day. A null date still fails on the split as it does today; I don't hide that here.

Tests should bind rows and check the text and visibility of the date view. The three-medication list above should give visible, invisible, visible with grouping on, and three visible dates with it off. One case each for incidents and checkups pins down that the right getter is used. The returning day should show its date again. Finally, binding one holder first to position 1 and then to position 2 proves that a recycled row gets its date back, and toggling the option off should do the same.

@@ -33,6 +33,12 @@
      */
     private static int viewId;
 
+    /**
+     * When true, a row hides its date if the row above it is of the same day. It belongs to this
+     * instance only and starts as false, so every row shows its date unless a screen asks.
+     */
+    private boolean groupByDay;
+
     Activity activity;
     LoadingView listener;
 
@@ -54,6 +60,30 @@
 
     //---------------------------------------------------------------------------
 
+    /**
+     * Chooses whether consecutive entries of one day are shown as a group, with the date only on
+     * the first of them. The order of the list is left alone, so a day that comes back further
+     * down shows its date again there.
+     * <p>
+     * With grouping on, a row's date depends on the row above it. After a single entry is added,
+     * removed or moved, the row that follows has to be bound again as well; notifyDataSetChanged
+     * takes care of that.
+     *
+     * @param groupByDay true to show the date once per group, false to show it on every row
+     */
+    public void setGroupByDay(boolean groupByDay) {
+
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+
+        this.groupByDay = groupByDay;
+        // Any row on screen may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    //---------------------------------------------------------------------------
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,9 +112,7 @@
                 // "tablets" reads "2 tablets".
                 String dosageNumber = medication.getDosageNumber() + " " + medication.getDosageType().getType();
                 dataViewHolder.info.setText(dosageNumber);
-                // Only the part before the first space is kept; a value without a space is shown
-                // unchanged.
-                dataViewHolder.date.setText(medication.getCreationDate().split(" ")[0]);
+                bindDay(dataViewHolder, position);
 
                 //----------------------------------------------------------------
 
@@ -114,9 +142,7 @@
                 dataViewHolder.info.setVisibility(View.GONE);
                 dataViewHolder.icon.setImageDrawable(image);
 
-                // The incident date is shortened the same way, keeping only the text before the
-                // first space.
-                dataViewHolder.date.setText(incident.getIncidentDate().split(" ")[0]);
+                bindDay(dataViewHolder, position);
 
                 //----------------------------------------------------------------
 
@@ -137,7 +163,7 @@
                 dataViewHolder.info.setVisibility(View.GONE);
                 dataViewHolder.icon.setImageDrawable(image);
 
-                dataViewHolder.date.setText(checkupReport.getCheckupDate().split(" ")[0]);
+                bindDay(dataViewHolder, position);
 
                 //----------------------------------------------------------------
 
@@ -147,6 +173,61 @@
 
         }
 
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Fills the date of a row and hides it when grouping is on and the row above is of the same
+     * day.
+     */
+    private void bindDay(DataViewHolder dataViewHolder, int position) {
+
+        dataViewHolder.date.setText(getDay(items.get(position)));
+
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the space of the
+        // date, so cards with and without it are laid out alike.
+        if (groupByDay && !startsNewDay(position)) {
+            dataViewHolder.date.setVisibility(View.INVISIBLE);
+        } else {
+            dataViewHolder.date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Tells whether the entry is the first of its group: the top row, or one whose day differs
+     * from that of the row above.
+     */
+    private boolean startsNewDay(int position) {
+
+        if (position == 0) {
+            return true;
+        }
+
+        String day = getDay(items.get(position));
+        String dayAbove = getDay(items.get(position - 1));
+
+        return !day.equals(dayAbove);
+    }
+
+    //---------------------------------------------------------------------------
+
+    private String getDay(Parcelable item) {
+
+        String date;
+
+        if (item instanceof Medication) {
+            date = ((Medication) item).getCreationDate();
+        } else if (item instanceof Incident) {
+            date = ((Incident) item).getIncidentDate();
+        } else {
+            date = ((CheckupReport) item).getCheckupDate();
+        }
+
+        // Only the part before the first space is kept; a value without a space is used unchanged.
+        return date.split(" ")[0];
     }
 
     //---------------------------------------------------------------------------
